The seek map can turn a time into a byte offset, but there is no way to ask for the playback time at a given byte offset. Subclasses and seekers working from a position must re-derive the bitrate formula themselves. Expose that conversion so one formula serves both directions.

Today the byte-to-time conversion exists only inside getSeekPoints. It appears twice there, once for the snapped offset and once for the following frame's offset. Both subtract dataStartPosition, clamp the difference at 0, multiply by 8000000L and divide by bitrate. Nothing outside the method can reach it. A seeker built on this class, such as FixedBitrateSeeker, which extends it and also implements PositionSeeker, would need the same value to report the time of an arbitrary byte position. It would have to copy the expression and hope it stays in step.

I want a public method that takes a byte position and returns its time, and getSeekPoints should call it for both of its computations. That keeps a single formula and leaves the seek points exactly as they are now. I could have kept the expression inline and added a separate helper, but then there would be three copies instead of one. Routing getSeekPoints through the helper costs nothing and guarantees the seek points and any caller agree. I give it the name getTimeUsAtPosition and leave it non-final, so a subclass that already declares that method overrides it rather than clashing with it.

On edge cases, positions before dataStartPosition map to 0 because of the existing clamp. Positions past dataEndPosition are not clamped, matching the current expression, and the comment says so. The method works even when dataSize is -1, since it needs only the start and the bitrate. The overflow behaviour for very large offsets is unchanged because the arithmetic is the same. A test should check that the seek points are identical before and after. It should also check that the new method gives 0 for offsets at or before the start.

Take bitrate 128000 and start 100. Position 16100 gives 16000 * 8000000 / 128000 = 1,000,000 us, and 16104 gives 1,000,250 us. These are the same values the comment in getSeekPoints already states for its two points. Position 50 gives 0 under the new method; today there is no way to ask.

@@ -54,7 +54,7 @@
         // past the data.
         long j6 = j2 != -1 ? Math.min(j5, j2 - j4) : j5;
         long max = Math.max(j6, 0L) + j3;
-        long timeUs = Math.max(0L, max - j3) * 8000000L / bitrate;
+        long timeUs = getTimeUsAtPosition(max);
         PlaybackPosition playbackPosition = new PlaybackPosition(timeUs, max);
         // If snapping moved the point earlier, the next frame is also offered. At 128000 bps,
         // frame 4, start 100 and size 1,000,000, a target of 1,000,001 us gives offset 16100 at
@@ -62,7 +62,7 @@
         if (j2 != -1 && timeUs < j) {
             long j7 = max + j4;
             if (j7 < this.dataEndPosition) {
-                long nextTimeUs = Math.max(0L, j7 - j3) * 8000000L / bitrate;
+                long nextTimeUs = getTimeUsAtPosition(j7);
                 return new SeekMap.SeekPoints(playbackPosition, new PlaybackPosition(nextTimeUs, j7));
             }
         }
@@ -78,4 +78,11 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Converts a byte offset in the stream to a playback time at this bitrate. Offsets at or
+    // before dataStartPosition give 0; offsets past dataEndPosition are not clamped, so they give
+    // the time the offset would have if the data continued.
+    public long getTimeUsAtPosition(long position) {
+        return Math.max(0L, position - this.dataStartPosition) * 8000000L / this.bitrate;
+    }
 }
